The profile screen decides which company sections to show only once, when it is set up. If the user's role changes on the server, pulling to refresh updates the profile but leaves the old sections in place. The sections should match the latest stored role whenever the profile is shown.

The visibility of the company sections is worked out at the tail of the setup method, straight after onRefresh is called. That call only starts a request, so the when on userData.userType reads whatever user was stored before the answer arrives. Nothing in setUserData, which renders a profile, looks at the type or role again, so a role that arrives with the refresh has no effect on the sections already on screen.

The rule itself is sound; it just runs at the wrong moments. I want to give it a method of its own and call it both from setup and at the start of setUserData, so every render applies it. Keeping the setup call leaves the first display as it is today. I considered putting the call only where a successful response is handled, but setUserData is the common point for anything that renders a profile, so it is the safer place. The method keeps reading globalPreferences.userData rather than taking the rendered object, so the rule still works from the stored type and role. This relies on the refreshed profile being saved before it is rendered, which is probably the case but has to be checked.

Take a stored user of type 3 with role 1: company data is shown at setup. If the refresh stores role 2, the present code leaves company data on screen until the activity is created again; with the rule run on render, it is hidden at once. The reverse, 2 to 1, makes it appear. A type 4 user has both sections hidden before and after.

One wording needs care. The comment says any other role keeps the layout default, which only holds when the rule runs once. On a repeat run, such a role leaves the section as it last stood, so the description has to say that. A test should pin the change from role 1 to 2 and back within one open screen, and that having no stored user changes nothing.

@@ -70,9 +70,16 @@
         setupViewModelObserver()
         onRefresh()
 
-         // User type 3 decides by role: role 1 shows company data, role 2 hides it, and any other
-         // role keeps the layout default. Types 4 and 5 hide both company sections, and every
-         // other type leaves them as laid out. If no user is stored, nothing is changed.
+        setupCompanySections()
+    }
+
+    /**
+     * Runs at setup and again on every render, so a role changed by a refresh is applied at once.
+     * User type 3 decides by role: role 1 shows company data, role 2 hides it, and any other role
+     * leaves it as it currently is. Types 4 and 5 hide both company sections, and every other type
+     * leaves them untouched. If no user is stored, nothing is changed.
+     */
+    private fun setupCompanySections() {
          globalPreferences.userData?.let { userData ->
 
             when(userData.userType){
@@ -304,6 +311,9 @@
     private fun setUserData(userObject: UserDataObject) {
         userDataObject = userObject
 
+        // The stored role may differ from the one the sections were last set up with.
+        setupCompanySections()
+
         userObject.userName?.let {
             viewBinding.tvName.text = it
         }
